RopeCounterView can only be created in code. Declaring it in a layout fails at inflation, so the name, color, diameter and jump attributes it reads can never come from a layout tag. The diameter also has a unit problem: one supplied as a dimension is stored in pixels, while the default of 12 is not scaled by density, so a declared 12dp differs from the default on most screens. Make the view usable from layouts with its attributes honoured, and make a declared 12dp equal the default, including when a theme supplies it. Creating it from a context alone must keep working.

The view has one constructor, and it takes only a Context. The platform's layout inflater looks for a constructor taking a Context and an AttributeSet when it meets a custom view tag, and throws when there is none. So although this class reads four styled attributes, a layout that names it cannot even be inflated. The attribute reading looks complete, yet its most natural source is cut off.

The constructor body confirms it. It hands null to the superclass where the attribute set belongs, and null again to obtainStyledAttributes. With a null set, and zero for both the default style attribute and the default style resource, the only place left to supply a value is the theme itself. Values written on a tag, or in a style the tag refers to, have no route in. Passing the set to the superclass matters as much as passing it to our own lookup, because the ordinary view attributes such as the id and padding are read there.

The first step is therefore a constructor that takes the context and the attribute set and does the real work, with the context-only one delegating to it with null. This keeps a single path for initialisation instead of two bodies that could drift apart. Code that builds the view from a context still reaches the same superclass call with a null set and zero, and the same attribute lookup. The workout result screen constructs it with the activity alone and then sets color, name and jumps, and that usage keeps compiling and resolving to the same constructor.

I considered offering the longer constructor forms with a default style attribute and a style resource as well. The class is final, so no subclass needs to forward them, and the inflater does not call them. Both values are zero today and nothing in these lines suggests a theme attribute meant to hold a default style. Adding them would widen the public surface without solving anything the two-argument form leaves open, so I leave both at zero.

Once tags can supply values, the diameter needs attention. The state holder starts at 12.0F, and the fallback passed to getDimension is 12.0f. That method returns a declared dimension already multiplied by the screen density, but returns its fallback untouched. The same holder therefore receives pixels in one case and a plain, unscaled number in the other. Whatever unit is right, both cannot be, and opening the class to layouts would make the mismatch easy to hit.

I take the unscaled number as the intended unit. The initial value and the fallback both use it, and setRopeDiameter stores whatever it is given with no conversion, so code that sets a plain number is already speaking in that unit. The header says the values are handed to DeltaText, whose diameter is probably density independent as well, as is usual for Compose sizes; that is worth confirming when this is reviewed. Turning the default into pixels instead would change what every view built without a declared diameter shows, which is the case I most want to leave alone.

Take a screen with density 3 and a theme that supplies 12dp. Under the present lines getDimension returns 36.0, and 36.0 is what the holder keeps, three times the default it was meant to equal. Under the new lines the 36.0 is divided by 3 and the holder keeps 12.0. With no diameter declared anywhere, the present lines store the fallback 12.0, and the new lines leave the holder at its initial 12.0. A tag with 20dp on the same screen cannot be inflated today; afterwards it reads as 60.0 pixels and is stored as 20.0.

For the missing case I check hasValue rather than scaling the fallback up and dividing it back down. Scaling and unscaling a float at a fractional density can come back a hair away from 12, and there is no reason to take that risk for a value that is already in the right unit. The check also matches how the name is treated: it is set only when present, otherwise the initial state stands. Color and jumps have no unit to reconcile, so they keep their fallback of 0.

Other dimension units follow from the same division. A value of 36px at density 3 becomes 12.0, the same physical size on that screen. A value in sp arrives with the user's font scale included, and dividing by density alone keeps that scale, so 12sp at a font scale of 1.5 becomes 18.0. That is the right outcome for somebody who deliberately chose sp. I take the density from the resources behind the TypedArray, so the divisor comes from the same display metrics that produced the pixels.

Reading values from tags also makes bad values more likely. If somebody gives the color attribute something that is not a color, getColor throws, and at present the recycle call at the end is then skipped. I put the reads in a try block and the recycle in its finally. The exception still reaches the caller unchanged, because hiding a broken layout behind a default would only make it harder to find; the difference is that the array is always handed back.

Several comments have to move with the behaviour. The one claiming that missing attributes fall back to diameter 12 at that spot is no longer accurate, since the initial state now supplies it. The header should mention both ways of creating the view and the unit of the diameter. The field, getter and setter should state the unit too, because a bare float invites a caller to pass pixels. The getter and setter bodies themselves stay untouched, so a number set in code is read back as it was given.

A test should inflate the view from a layout carrying all four attributes and check each getter, which pins both the constructor and the forwarding of the set. A second should run at a density other than 1 and check that a declared 12dp yields 12, since at density 1 the old arithmetic would pass as well. A third should build the view from a context under a theme without these attributes and expect an empty name, color 0, diameter 12 and jumps 0. Comparing the fractional density case with a small tolerance avoids arguing about float rounding.

@@ -1,8 +1,10 @@
 /*
  * Android view that hosts a Compose body showing a rope's name, jump count, color and diameter.
+ * It can be built in code from a context alone, or inflated from a layout with an attribute set.
  * The four values live in state holders that the constructor fills from styled attributes and the
- * setters overwrite. a() reads them on each composition and hands them to DeltaText, and its
- * restart scope calls a() again so later values can be drawn.
+ * setters overwrite. The diameter is held in density-independent units, so a declared dimension
+ * is converted from pixels before it is stored. a() reads the values on each composition and hands
+ * them to DeltaText, and its restart scope calls a() again so later values can be drawn.
  */
 package app.ropes.ui;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import androidx.activity.s;
 import androidx.compose.ui.platform.d3_2;
@@ -24,29 +27,47 @@
 import tk.b0_2;
 
 public final class RopeCounterView extends androidx.compose.ui.platform.a_2 {
+    // Density-independent, not pixels. The initial 12 stands when no diameter is declared.
     public final s1_2 ropeDiameter = s.P(12.0F);
     public final s1_2 ropeColor = s.P(0);
     public final s1_2 ropeName = s.P("");
     public final s1_2 ropeJumps = s.P(0);
 
+    // For creation in code: there is no layout tag, so only the theme can supply attributes.
     public RopeCounterView(Context context) {
-        super(context, null, 0);
+        this(context, null);
+    }
+
+    // The layout inflater looks up exactly this signature; attrs holds the attributes of the tag
+    // and is null when the view is created in code.
+    public RopeCounterView(Context context, AttributeSet attrs) {
+        // The superclass needs the set as well, for the ordinary view attributes such as the id.
+        super(context, attrs, 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         setViewCompositionStrategy(d3_2.a_2.a);
-        TypedArray attributes = context.obtainStyledAttributes(null, b0_2.v, 0, 0);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, b0_2.v, 0, 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(s\u2026efStyleAttr, defStyleRes)");
-        // Index 3 sets the name only when present, so a missing attribute keeps the empty default
-        // rather than passing null to setRopeName, which rejects null.
-        String string = attributes.getString(3);
-        if (string != null) {
-            setRopeName(string);
+        try {
+            // Index 3 sets the name only when present, so a missing attribute keeps the empty
+            // default rather than passing null to setRopeName, which rejects null.
+            String string = attributes.getString(3);
+            if (string != null) {
+                setRopeName(string);
+            }
+            // Missing color and jumps attributes fall back to the 0 given here.
+            setRopeColor(attributes.getColor(0, 0));
+            setRopeJumps(attributes.getInteger(2, 0));
+            // getDimension scales a declared value to pixels but returns its fallback unscaled.
+            // Only a declared value is converted back; otherwise the initial diameter stays.
+            if (attributes.hasValue(1)) {
+                float density = attributes.getResources().getDisplayMetrics().density;
+                setRopeDiameter(attributes.getDimension(1, 12.0f) / density);
+            }
+        } finally {
+            // A value of the wrong type makes a read throw, so recycle on that path too. The
+            // TypedArray must not be used afterwards.
+            attributes.recycle();
         }
-        // Missing attributes fall back to the defaults given here: color 0, diameter 12, jumps 0.
-        setRopeColor(attributes.getColor(0, 0));
-        setRopeDiameter(attributes.getDimension(1, 12.0f));
-        setRopeJumps(attributes.getInteger(2, 0));
-        // Recycle only after the last read; the TypedArray must not be used afterwards.
-        attributes.recycle();
     }
 
     @Override // androidx.compose.ui.platform.a_2
@@ -93,6 +114,7 @@
         return ((Number) this.ropeColor.getValue()).intValue();
     }
 
+    // Returns the diameter in density-independent units, also when it was declared as a dimension.
     public final float getRopeDiameter() {
         return ((Number) this.ropeDiameter.getValue()).floatValue();
     }
@@ -109,6 +131,8 @@
         this.ropeColor.setValue(Integer.valueOf(value));
     }
 
+    // Takes density-independent units and stores them as given; callers holding pixels must divide
+    // by the display density first.
     public final void setRopeDiameter(float value) {
         this.ropeDiameter.setValue(Float.valueOf(value));
     }
